The now-playing checks that compare the navigation back stack before and after the sheet only ever close it with the system back. The sheet's own close button can therefore drop the page underneath, or leave an extra entry behind, without those checks noticing. Please cover the close button as well, over a podcast's page and over home. Closing with it must leave the same page on top and the same back stack, with the episode still playing. The next system back must then leave the podcast's page for home, or leave the app from home. The existing back checks must stay as strict as they are.

The helper `backClosesNowPlayingOver` does most of the work in the back tests. It shows a page, records `core.getCurrentBackStackEntry()` and `core.backQueue.toList()`, opens now playing from the collapsed bar and closes it. It then requires the identical entry, an equal stack, an activity that is not finishing and a player that is still playing. The closing step is hard-wired to `activity.onBackPressedDispatcher.onBackPressed()`, so these checks say nothing about any other way of closing the sheet.

The close button is another way to close it, and it probably reaches the navigation state through a different handler than the system back does. A button that clears the sheet but also leaves the page would look fine to a check that only asks whether the sheet has gone. The user would notice at once, because they would lose the podcast's page they came from. The strict comparison already exists, so what I need is to let it run with a different closing action.

Take a podcast's page opened on top of home, and suppose the button's handler navigated up once too often. The back stack would then be one entry shorter than the recorded `stack`, and the current entry would be home's instead of `page`. Under the present helper the button is never pressed, so the suite has no comparison that would fail here. With the button as the closing action, `core.getCurrentBackStackEntry() === page` is false and `assertTrue` fails. In the opposite case, where the button leaves one extra entry on top, the stack is one longer than recorded and the same assertion fails.

I turn the body into `closesNowPlayingOver(open, close)` and call `close(activity)` where the back press stands now. `backClosesNowPlayingOver` keeps its name and its single parameter and passes the system back as `close`, so a test that calls it with a trailing lambda still compiles and runs the same steps. A second short wrapper, `buttonClosesNowPlayingOver`, passes the button press. I prefer this to a copy of the helper, because two copies of the stack comparison could drift apart. A Boolean flag would also work, but a lambda states at the call what is being done, and `open` is already passed that way.

The button press needs a little more care than the back press. The helper waits only until the sheet node is in the tree, and the button's own node may not be clickable at that moment. I therefore put `clickDescribed("Close now playing")` inside `waitFor`, which retries until the click is taken and fails with a message that names the press if it never is. After that, the existing wait for the closed sheet and the collapsed bar applies to both ways of closing.

The podcast's page is now opened by two tests, so I move that step into `openPodcastPage` and pass it as a function reference. It keeps the navigation to the same route and the same wait for two "Saturn at dawn" texts, so the existing back test loses nothing. The home case needs no opening step and passes an empty lambda, just as its back counterpart does.

The back press at the end of the helper stays and remains the one whose effect each test checks. After the button it is the first back rather than the second, so the comment there must stop calling it the second one. The comments about the recorded state and the identity check, the KDoc and the file's opening comment also speak only of back, and I reword them so they hold for both ways of closing.

The new tests pin down two outcomes. Over the podcast's page, the back after the button must reach `ScreenType.HOME.startRoute`, which shows that the page was still there to be left. Over home, the back must finish the activity, which shows that the button left nothing behind to consume it. I leave the queue tab with the back test only, since the podcast's page already covers an entry above home and each case starts the whole activity and player.

@@ -4,8 +4,9 @@
  * opens the activity and plays the queue's top. waitFor then pumps the main looper until each
  * expected player or screen state appears. The activity's composition tree is searched by node
  * kind for the open sheet and the collapsed bar, and controls are driven by content description,
- * label or the click entry in a modifier. The back tests record the navigation controller's back
- * stack before opening the sheet and check that a system back restores it exactly.
+ * label or the click entry in a modifier. The back and close button tests record the navigation
+ * controller's back stack before opening the sheet and check that a system back, or the sheet's
+ * close button, restores it exactly.
  */
 package unnamed
 
@@ -195,11 +196,28 @@
         waitFor("open again") { "Saturn at dawn" in shown() }
     }
 
-    /**
-     * Now playing opened from the collapsed sheet over the page that [open] shows: the system back closes it and leaves that
-     * page's entry on top, as it was, while the episode plays on. Gives the activity for the second back.
-     */
-    private fun backClosesNowPlayingOver(open: (MainActivity, Long) -> Unit): MainActivity {
+    /** [closesNowPlayingOver] with the system back closing the sheet. */
+    private fun backClosesNowPlayingOver(open: (MainActivity, Long) -> Unit) =
+        closesNowPlayingOver(open) { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** [closesNowPlayingOver] with the sheet's own close button, pressed as soon as it takes the click. */
+    private fun buttonClosesNowPlayingOver(open: (MainActivity, Long) -> Unit) =
+        closesNowPlayingOver(open) { activity ->
+            waitFor("Close now playing pressed") { ContentSetter.compositionOf(activity).clickDescribed("Close now playing") }
+        }
+
+    /** Shows the stored podcast's page on top of home. */
+    private fun openPodcastPage(activity: MainActivity, podcastId: Long) {
+        activity.appNavigator!!.navigate(RouteEvent(ScreenType.HOME.route + "/podcast/$podcastId"))
+        // The episode's row on the page, beside the collapsed sheet's title
+        waitFor("on the podcast's page") { ContentSetter.compositionOf(activity).texts().count { it == "Saturn at dawn" } == 2 }
+    }
+
+    /**
+     * Now playing opened from the collapsed sheet over the page that [open] shows: [close] closes it and leaves that page's
+     * entry on top, as it was, while the episode plays on. Gives the activity after one more system back.
+     */
+    private fun closesNowPlayingOver(open: (MainActivity, Long) -> Unit, close: (MainActivity) -> Unit): MainActivity {
         // Only the activity is kept; these tests do not need the episode id.
         val activity = startPlaying().first.get()
         val screen = ContentSetter.compositionOf(activity)
@@ -209,19 +227,19 @@
         // Passes open the stored podcast's id, looked up by its feed URL.
         open(activity, runBlocking { (component.podcastDao.get() as PodcastDao).getByFeedUrl("https://example.org/sky.xml")!!.id })
         waitFor("the page shown") { collapsed(screen.rootNode) != null }
-        // Recorded after open's page shows and before the sheet opens, so this is the state back
-        // must return to.
+        // Recorded after open's page shows and before the sheet opens, so this is the state
+        // closing must return to.
         val page = core.getCurrentBackStackEntry()
         val stack = core.backQueue.toList()
         (collapsed(screen.rootNode)!!.props["modifier"] as Modifier2).elements().filterIsInstance<ClickableEntry>().single().onClick.invoke()
         waitFor("now playing open") { sheet(screen.rootNode) != null }
-        activity.onBackPressedDispatcher.onBackPressed()
+        close(activity)
         waitFor("now playing closed") { sheet(screen.rootNode) == null && collapsed(screen.rootNode) != null }
-        // Requires the very same entry object, an equal stack and an activity still open, so back
-        // only closed the sheet.
+        // Requires the very same entry object, an equal stack and an activity still open, so
+        // close only closed the sheet.
         assertTrue(core.getCurrentBackStackEntry() === page && core.backQueue.toList() == stack && !activity.isFinishing)
         assertTrue(exo.isPlaying)
-        // This second back is the one whose effect each test checks.
+        // This back, with the sheet closed, is the one whose effect each test checks.
         activity.onBackPressedDispatcher.onBackPressed()
         return activity
     }
@@ -246,11 +264,7 @@
 
     @Test
     fun backClosesNowPlayingOverAPodcastPageAndASecondBackLeavesThePage() {
-        val activity = backClosesNowPlayingOver { activity, podcastId ->
-            activity.appNavigator!!.navigate(RouteEvent(ScreenType.HOME.route + "/podcast/$podcastId"))
-            // The episode's row on the page, beside the collapsed sheet's title
-            waitFor("on the podcast's page") { ContentSetter.compositionOf(activity).texts().count { it == "Saturn at dawn" } == 2 }
-        }
+        val activity = backClosesNowPlayingOver(::openPodcastPage)
         // Leaving the podcast page returns to home's start route.
         waitFor("home") { route(activity) == ScreenType.HOME.startRoute }
     }
@@ -262,4 +276,18 @@
         val activity = backClosesNowPlayingOver { _, _ -> }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theCloseButtonOverAPodcastPageKeepsThePageAndABackLeavesIt() {
+        val activity = buttonClosesNowPlayingOver(::openPodcastPage)
+        // The page was still there to be left, so the back returns to home's start route.
+        waitFor("home") { route(activity) == ScreenType.HOME.startRoute }
+    }
+
+    @Test
+    fun theCloseButtonOverHomeKeepsHomeAndABackLeavesTheApp() {
+        // The button leaves nothing behind that would take the back, so it finishes the activity.
+        val activity = buttonClosesNowPlayingOver { _, _ -> }
+        assertTrue(activity.isFinishing)
+    }
 }
